The cookie dialog is tested only as far as a successful sign-in. Nothing covers well-formed cookies that the login check rejects. Cover that case: the user is told that sign-in failed, no cookies are stored, and settings does not offer sign-out, so a rejected session is never mistaken for a real one.

The cookie dialog test ends on its successful path: it reads q_c1 back as t=a=b and requires settings to offer 退出登录. Those assertions show that accepted cookies are stored, but not that storing depends on the check passing. If the dialog saved whatever it parsed and ran the login check only to choose a toast, these closing assertions would still hold. A user could then be left with useless cookies and a settings screen that treats them as signed in.

I want a separate test rather than more steps after the successful one. By that point cookies are already stored, so an emptiness assertion would first need a sign-out, and a failure there would be harder to read. A fresh start from MainActivity with nothing signed in makes the result unambiguous. The input has to be a well-formed pair, because the aim is to reach the check and be rejected by it, not to be refused as bad input. The single pair _xsrf=abc does that, since it parses but carries no z_c0.

With z_c0=typed; q_c1=t=a=b in the dialog, sign-in succeeds and settings offers 退出登录, which is what the present assertions cover. With _xsrf=abc in the dialog nothing is asserted today. The new test expects the toast 登录失败, an empty cookie map from JsonUtil.load, and no 退出登录 in the printed screen. I assume that the dialog reports a failed check with the same 登录失败 text as the web sign-in. That is probably so, because both ways in appear to share one check, but the first run has to confirm it.

The check finishes asynchronously, so the test waits with Launcher.until and then asserts the toast explicitly, which gives a readable message if another text appears. Storage is read only after the toast, because an earlier read could find it empty merely because the check is still running. The screen is printed after a further Launcher.settle, so that any late redraw is included. The negative check on the screen needs assertFalse, which has to be imported alongside the other assertions.

@@ -14,6 +14,7 @@
 import host.Launcher
 import host.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows
@@ -159,4 +160,24 @@
         // After a successful check, settings must offer 退出登录.
         assertTrue(Ui.print().contains("退出登录"))
     }
+
+    @Test
+    fun cookieDialogStoresNothingWhenTheCheckFails() {
+        val context = RuntimeEnvironment.getApplication()
+        Launcher.start("MainActivity", "")
+        Ui.click("设置")
+        Launcher.settle()
+        Ui.click("手动设置Cookie")
+        Launcher.settle()
+        // The pair is well formed, so it gets past the parsing; without z_c0 the check must fail.
+        Ui.type("Cookie", "_xsrf=abc")
+        Launcher.settle()
+        Ui.click("确定")
+        Launcher.until { ShadowToast.getTextOfLatestToast() == "登录失败" }
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(JsonUtil.load(context).cookies.isEmpty())
+        Launcher.settle()
+        // Nobody is signed in, so there must be no sign-out to offer.
+        assertFalse(Ui.print().contains("退出登录"))
+    }
 }
